The "get verification code" button on the change-bound-phone screen gives almost no feedback. An invalid new number, a missing network or a request that gets no answer all leave the user with no message and no countdown. A successful request only shows a countdown. When the screen is recreated, for example on rotation, the 60-second wait is lost and the old timer keeps running against the destroyed views. The code flow should explain every outcome, survive recreation and stop cleanly when the screen closes. It should also send exactly the trimmed number that was validated, and say when a code has been sent.

Today the code button's click listener trims the new number into newphonenum. It then checks `mListenerFlag==0&&Util.isMobileNO(newphonenum)` and starts getActivation_runnable on a thread. If either condition is false, the tap simply does nothing. Someone who types "12345" and taps the button sees no change at all, not even in tipError. Someone without a network gets a thread that fails, and nothing more.

The runnable has its own gap. When getActiveCodeResponse is null, which happens after a caught HttpApiException or an empty answer, it only sets mListenerFlag to 0 on the worker thread. It sends nothing to the handler. So the button becomes tappable again, but the user is not told anything went wrong. That flag write also happens off the main thread, while every other access to mListenerFlag happens on it.

The runnable also reads the number again with newPhone.getText().toString() on the worker thread, and it does not trim it. The number that was validated and the number that is sent can therefore differ. A trailing space passes isMobileNO after trim but still goes out with the space. A quick edit between the tap and the thread starting would send a different number altogether.

On success, getActiveCode_handler increments and saves the counter, then calls timeco.start(). timeco is created once in initView as a 60000 ms / 1000 ms TimeCount. Nothing records when the countdown will end. Nothing cancels it in onDestroy, and onCreate ignores savedInstanceState. Suppose the user rotates the device with 42 seconds left. The new instance builds a fresh timeco and has mListenerFlag at 0, so the button is enabled at once. Meanwhile the old CountDownTimer keeps calling setText on the old activity's TextView until it finishes. It holds that activity for the rest of the minute.

I will handle each case at its source. In the click listener, a running request or countdown still ignores the tap silently, as today. That covers the countdown, during which the button already shows "再次获取（n）". An invalid number now writes check_phone_error into tipError and makes it visible, the same text onClickSaveButton uses for a bad number. A missing network, checked with the same Util.isNetworkActive call the save path uses, shows network_error_message. Only when both checks pass does the listener set mListenerFlag, store the trimmed number in a new field and start the thread. The runnable then sends that stored field. Thread.start gives the worker a consistent view of a value written just before it. The number sent is now the trimmed, validated one. A server would notice this only if it used to receive padded input.

For the null response, the runnable now sends a second message kind, GETACTIVATION_FAILED, to getActiveCode_handler. The handler resets mListenerFlag on the main thread and shows network_error_message in tipError. I reuse the existing message text instead of inventing one, because a null response here means the same as a null response on the save path. The success case additionally shows a short toast through Util.toastMessage, the helper mHandler already uses. The user then knows a code is on the way and is not left to infer it from the countdown.

I considered also checking a result code inside GetActiveCodeResponse, as the save path does with AboutMeEditResponse.getCode(). But this file never calls anything on GetActiveCodeResponse beyond a null test. I will not assume it has the same accessors. That check is left for someone who knows that class.

For the countdown I add a startCountdown(millis) helper. It cancels any running timer, records mCountdownEnd as SystemClock.elapsedRealtime() plus millis, builds a new TimeCount with the requested length and starts it. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock. TimeCount.onFinish clears mCountdownEnd next to the existing mListenerFlag reset. initView still creates the 60-second timeco, now from named constants, so timeco is never null. The success branch goes through startCountdown(COUNTDOWN_MILLIS) instead of calling timeco.start() directly.

onSaveInstanceState stores mCountdownEnd only while a countdown runs. A new restoreCountdown, called from onCreate when savedInstanceState is present, computes the remaining time. If at least one tick interval is left, it sets mListenerFlag to 1 and resumes with that remainder. In the rotation example, the saved end is about 42000 ms ahead. The new instance restarts a 42000 ms timer. CountDownTimer ticks right away, so the button shows "再次获取（41）" or 42 and stays unclickable. Under the present code the same rotation gives an enabled "get code" button.

One edge case needs a cap. Instance state can outlive the process, and after a reboot elapsedRealtime starts again from near zero. end minus now could then be far larger than a minute. I clamp the remainder to COUNTDOWN_MILLIS, so the worst case is one ordinary 60-second wait. A remainder below COUNTDOWN_INTERVAL is dropped, because the timer would finish before showing anything useful.

onDestroy sets mDestroyed and cancels timeco before calling super. getActiveCode_handler returns early once mDestroyed is set. A request still in flight during rotation therefore cannot start a timer or toast against the dead instance. The cost is that such a late success is not counted or shown on the new screen. The new instance begins idle and the user may tap again. I prefer that to carrying the flag across instances, because the worker thread and handler belong to the old activity and cannot be handed over safely. I leave the counter logic alone, including the in-memory increment in onFinish that its comment already describes. Its persisted format stays a decimal string under PHONE_ACTIVATION_COUNT. mHandler and onClickSaveButton are also untouched.

The header comment and the comments on the runnable and the null branch must be rewritten so they no longer claim that the number is read from the field at that moment or that no message is shown. The external callers only start the activity with an Intent or open it in a test, so they are unaffected. No public name changes.

A test should pin down several behaviours. Tapping with "12345" leaves mListenerFlag at 0 and makes tipError show check_phone_error. A simulated null response leaves the flag at 0 and tipError showing the network error text. A recreated instance whose saved end lies 30000 ms ahead has mListenerFlag equal to 1 and a disabled button. A saved end two minutes ahead resumes with no more than 60 seconds. After onDestroy, a late GETACTIVATION message neither changes the saved count nor starts a timer.

@@ -1,8 +1,11 @@
 /*
  * Changes the phone number bound to the current user in two steps: fetching a verification code
  * for the new number, then submitting the new number with that code. A tap on the code button
- * starts a background request; when a response arrives, getActiveCode_handler bumps and persists a
- * request counter and starts a 60-second countdown that keeps the button disabled. mListenerFlag
+ * reports an invalid number or a missing network in tipError, otherwise it starts a background
+ * request for the trimmed number; when a response arrives, getActiveCode_handler bumps and persists
+ * a request counter, confirms with a toast and starts a 60-second countdown that keeps the button
+ * disabled, while a missing response is reported as a network error. The countdown is kept across
+ * recreation of the activity and cancelled when it is destroyed. mListenerFlag
  * stops a new request while one is running or counting down. Saving checks both numbers, that the
  * old one matches the stored phone and that a code was entered, then sends the change on a worker
  * thread. On success mHandler updates both the stored and the in-memory user before finishing.
@@ -13,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,6 +66,32 @@
 	private GetActiveCodeResponse  getActiveCodeResponse;  //获取激活码的response
 	TimeCount timeco;
 	/**
+	 * Full length and tick interval of the countdown that keeps the code button disabled, in
+	 * milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * msg.what for getActiveCode_handler when the code request got no response.
+	 */
+	private static final int GETACTIVATION_FAILED = 2;
+	/**
+	 * Instance-state key for the elapsed-realtime moment at which a running countdown ends.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long mCountdownEnd;
+	/**
+	 * The trimmed, validated number taken on the main thread when the code request started.
+	 */
+	private String mRequestedPhone;
+	/**
+	 * Set in onDestroy so that a response arriving afterwards is ignored.
+	 */
+	private boolean mDestroyed;
+	/**
 	 * 0 means idle; 1 means a code request or its countdown is in progress and further taps are
 	 * ignored.
 	 */
@@ -75,27 +105,39 @@
 	Handler getActiveCode_handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A request still in flight when the activity was destroyed must not start a timer or
+			// show anything on the dead instance.
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case GETACTIVATION:
 				getActivationCount++;
 				SharedPreferencesUtil.saveToFile(getBaseContext(),
 						PHONE_ACTIVATION_COUNT, String.valueOf(getActivationCount));
-				timeco.start();
+				Util.toastMessage(AboutMeEditBindingPhoneActivity.this,
+						"验证码已发送", Toast.LENGTH_SHORT);
+				startCountdown(COUNTDOWN_MILLIS);
+				break;
+			case GETACTIVATION_FAILED:
+				// No response: allow another tap and say why no code arrives.
+				mListenerFlag = 0;
+				showTip(getResources().getString(R.string.network_error_message));
 				break;
 
 		}
 	}
 };
 	/**
-	 * Runs on a worker thread started from the code button's click listener and reads the new
-	 * number from the field at that moment.
+	 * Runs on a worker thread started from the code button's click listener and sends the
+	 * number stored in mRequestedPhone, which was validated on the main thread before the start.
 	 */
 	Runnable getActivation_runnable = new Runnable() {
         @Override
         public void run() {
         	Log.i("TAG", "getActivation_runnable");
         	GetActiveCodeRequest request= new GetActiveCodeRequest();
-        	request.setPhone(newPhone.getText().toString());
+        	request.setPhone(mRequestedPhone);
       try {
     	  getActiveCodeResponse = DefaultHttpApiClient
 		.getDefaulRestApiClient().execute(request);
@@ -105,11 +147,12 @@
 	}
 	              Message msg = Message.obtain();
 	              new Bundle();
-	              // With no response, only the flag is reset so the user can tap again; no
-	              // countdown starts and no message is shown.
+	              // With no response, the handler resets the flag on the main thread and shows
+	              // the network error so the user knows to tap again; no countdown starts.
 	              if(getActiveCodeResponse==null){
 	            	  Log.i("TAG", "空指针");
-	            	  mListenerFlag = 0;
+	            	  msg.what = GETACTIVATION_FAILED;
+	            	  getActiveCode_handler.sendMessage(msg);
 	              }else{
 	            	  msg.what = GETACTIVATION;
 		              getActiveCode_handler.sendMessage(msg);
@@ -172,6 +215,7 @@
 				// getActiveCode_handler.
 				getActivationCount++;
 				mListenerFlag = 0;// 正在倒计时标识判断
+				mCountdownEnd = 0;
 				getActivateCode.setText(getResources().getString(R.string.get_activate_code));
 				getActivateCode.setClickable(true); // 重新允许点击..
 				getActivateCode.setFocusable(true);
@@ -191,6 +235,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.aboutme_edit_bingding_phone);
 		initView();
+		// After recreation, for example on rotation, a countdown still running keeps the
+		// button disabled for its remaining time.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 		
 		
 	}
@@ -215,21 +264,91 @@
 			getActivationCount = Integer.parseInt(SharedPreferencesUtil.getFromFile(getBaseContext(), PHONE_ACTIVATION_COUNT));
 		}
 		// A 60000 ms countdown ticking every 1000 ms; the first tick usually shows 59 because of
-		// truncation.
-		timeco = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		// truncation. startCountdown replaces it whenever a countdown actually starts.
+		timeco = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
 		getActivateCode.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {//在线获取验证码
 				newphonenum = newPhone.getText().toString().trim();
-				// The tap is ignored silently while a request or countdown is active or when the
-				// new number is not a valid mobile number.
-				if(mListenerFlag==0&&Util.isMobileNO(newphonenum)){
+				// The tap is still ignored while a request or countdown is active; an invalid
+				// number or a missing network is reported in tipError instead of being ignored.
+				if (mListenerFlag != 0) {
+					return;
+				}
+				if (!Util.isMobileNO(newphonenum)) {
+					showTip(getResources().getString(R.string.check_phone_error));
+				} else if (!Util.isNetworkActive(getApplicationContext())) {
+					showTip(getResources().getString(R.string.network_error_message));
+				} else {
 					mListenerFlag = 1;
+					mRequestedPhone = newphonenum;
 					tipError.setText("");
 					new Thread(getActivation_runnable).start();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the code-button countdown for the given number of milliseconds, replacing any
+	 * countdown still running, and remembers when it ends.
+	 */
+	private void startCountdown(long millis) {
+		if (timeco != null) {
+			timeco.cancel();
+		}
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		timeco = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		timeco.start();
+	}
+
+	/**
+	 * Shows a message in the tip line of the form.
+	 */
+	private void showTip(String text) {
+		tipError.setText(text);
+		tipError.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a request still in flight belongs to this instance
+		// and its answer is dropped once the instance is destroyed.
+		if (mCountdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. The remaining time is capped at the full
+	 * length because the elapsed-realtime clock starts again from zero after a reboot, and less
+	 * than one tick left is not worth resuming.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining = COUNTDOWN_MILLIS;
+		}
+		if (remaining >= COUNTDOWN_INTERVAL) {
+			mListenerFlag = 1;
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the timer from updating the views of a destroyed activity and makes
+		// getActiveCode_handler ignore late responses.
+		mDestroyed = true;
+		if (timeco != null) {
+			timeco.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
